Sharing a tour with a contact list sends every entry as it stands, even when the same person appears more than once. Contacts often carry one number twice, or once with the country code and once without, and after editing two rows can end up as the same number. Today all copies go to the server in one request, so the recipient may get the share more than once, and an invalid duplicate is listed twice in the error message. Each recipient should be shared with once, keeping the list's order and the existing comma-separated request format.

When the Done item is tapped, onOptionsItemSelected joins the whole numbers list with SEPARATOR into phoneNumbers and then calls shareTour. shareTour parses each entry with phoneNumberUtil and the region from Utils.getLocale, validates the country code and the rest separately, and sends phoneNumbers untouched if no entry is invalid. Nothing compares entries with each other. A list holding the same subscriber twice, whether as identical text or in different notations, goes out with both copies, and an invalid number that appears twice is added to invalidNumbers twice.

The natural place to spot repeats is inside the shareTour loop, because that is where each entry has already been parsed into a Phonenumber.PhoneNumber. Comparing the raw strings would catch only exact copies. Formatting the parsed proto as E.164 with phoneNumberUtil.format and PhoneNumberUtil.PhoneNumberFormat.E164 gives one canonical key per subscriber, so "9112345678" entered under the default region and "+919112345678" become the same key. The library is already in use here, so this needs no new dependency, only java.util.HashSet and java.util.Set for the seen keys.

I keep the first occurrence's raw text rather than sending the E.164 form. The server currently receives the numbers exactly as the adapter holds them, and I do not want to change what each kept entry looks like; only repeats disappear. The kept raw strings go into a uniqueNumbers list in list order, and a Set of seen keys decides whether an entry is new. A repeat is skipped with continue before validation, so it is neither validated again nor reported twice in the invalid list.

That means the join can no longer happen in onOptionsItemSelected, since that runs before anything is parsed. I move it into shareTour, just before the params are built, joining uniqueNumbers with the same SEPARATOR. The comment in onOptionsItemSelected that says the join must happen there, because shareTour sends phoneNumbers as it stands, becomes false, so I replace it with one saying shareTour does the joining after dropping repeats. The request keys, the empty link, the URL and request code 101 stay exactly as they are.

An example: suppose the region from Utils.getLocale is IN and numbers holds "9112345678" and "+919112345678", and both validate. Today phoneNumbers is "9112345678,+919112345678" and the server gets two entries for one person. With the new lines both parse to "+919112345678", the second is skipped, and phone_number is "9112345678". A second example: "12345" and "67890" that are distinct and valid still produce "12345,67890", identical to the present output.

For invalid entries, if "123" appears twice and fails validation, the message today reads like "Phone numbers are not valid[91123, 91123]" for that region; now it lists it once. The decision to send still rests only on invalidNumbers being empty, and the isValidateNumbers flag keeps its current, last-number-only meaning. A parse failure still throws into the existing catch and shows the plain invalid message, because the dedupe step runs after the parse.

One side effect: if the numbers extra were missing, TextUtils.join in onOptionsItemSelected would probably have thrown before the connectivity check. Now the list is first touched inside shareTour's try block, where the failure lands in the existing catch and shows the invalid-number message. That is no worse for the user, and callers that pass a list, as the share screen does when starting this activity, see no difference apart from repeats being dropped.

A test should pin down that two notations of one number under the locale's region yield a single entry in the phone_number parameter, that the first occurrence's original text is the one sent, that distinct numbers keep their order and comma format, and that a duplicated invalid number appears once in the message. It should also check that an all-distinct list produces the same request as before.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -157,10 +159,8 @@
             case (R.id.ic_Done):
 
                 Log.d(TAG, "onOptionsItemSelected: LastSelectedPhoneNumbers==> " + numbers);
-                // The numbers are joined with SEPARATOR, so the list 12345 and 67890 is sent as
-                // "12345,67890". This must happen before shareTour, which sends phoneNumbers as it
-                // stands.
-                phoneNumbers = TextUtils.join(SEPARATOR, numbers);
+                // shareTour joins the numbers into phoneNumbers itself, after it has parsed them and
+                // dropped entries that repeat a recipient already in the list.
 
 
                 if (Utils.isInternetAvailable(mContext)) {
@@ -215,6 +215,11 @@
 
     public void shareTour() {
         List<String> invalidNumbers = new ArrayList<>();
+        // Numbers kept for sending, in list order, and the E.164 forms already seen, so the same
+        // recipient entered twice (for example once with and once without the country code) is
+        // sent only once.
+        List<String> uniqueNumbers = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
 
         String phoneNumber = "";
 
@@ -228,6 +233,15 @@
                 // number written without a country code takes that region's code. A parse failure
                 // throws, and the catch below ends the whole share with the invalid-number message.
                 Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(numbers.get(j), Utils.getLocale(mContext));
+
+                // A number that resolves to one already seen is a repeat of the same recipient. It
+                // is skipped before validation so it is neither sent twice nor reported twice.
+                String normalizedNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+                if (!seenNumbers.add(normalizedNumber)) {
+                    Log.d(TAG, "shareTour: skipping repeated number " + numbers.get(j));
+                    continue;
+                }
+                uniqueNumbers.add(numbers.get(j));
 
                 String phoneDetails[] = new String[2];
                 phoneDetails[0] = String.valueOf(numberProto.getCountryCode());
@@ -252,6 +266,10 @@
             // The request goes out only when every number validated, and it always carries an
             // empty link value.
             if (invalidNumbers.size() == 0) {
+
+                // The kept numbers are joined with SEPARATOR, so the list 12345 and 67890 is still
+                // sent as "12345,67890"; a repeated recipient simply does not appear a second time.
+                phoneNumbers = TextUtils.join(SEPARATOR, uniqueNumbers);
 
                 listener = new RequestListener(this);
                 params = new HashMap<>();
